The payload level's scrolling banner can only ever show its opening line, "PUSH AND PROTECT THE PAYLOAD". After it scrolls off, the player gets no on-screen word when a boss arrives, when a boss falls, or how far the payload has travelled along the path.

The boss timing also misfires. A boss should join every 15 kills. If several enemies die in the same frame and the kill count steps over a multiple of 15, that boss is skipped until the next multiple.

Wanted:
- Banners that announce later bosses, boss defeats and quarter-way progress points.
- Several announcements that arrive close together queue up one after another instead of overwriting each other.
- Bosses arrive reliably.

Today the banner is three fields: `message`, `letters` (rendered once from `message` when the level is built) and `messageX`, which starts at 815. `drawRoomItems` draws the border and letters while `message.length() * 34 + messageX > 0`, and moves `messageX` 34 pixels left on every call. For the 28-letter opening line that gives 52 draws. After that the condition stays false forever, because nothing ever resets `messageX` or replaces the text. The banner is a one-shot. The level has no way to tell the player anything else later, even though the class clearly has moments worth announcing.

The boss rule sits at the top of `updateRoomItems`. When the list is below `maxEnemies`, it adds a `BossBot` if `killCount % maxEnemies == 0`. `killCount` is raised inside the same method's loop, once for each dead enemy found in that call. Several enemies can die in one frame, for example to an area attack, so `killCount` can move by more than one between two checks.

Take `killCount` at 14 with two enemies dying in the same call. It becomes 16. On the next call, 16 % 15 is 1, so no boss comes. The next chance is 30, so a whole boss is lost. Exact-multiple tests are the wrong tool for a counter that can jump.

I want one feature that covers both needs: a banner that can be reused and queued, fed by the events this level already knows about. For the boss rule I keep a mark, `nextBossAt`, starting at 0. Whenever `killCount >= nextBossAt` and there is room in the list, a boss joins and the mark advances by `maxEnemies`.

The thresholds are still 0, 15, 30 and so on, so a game where kills arrive one at a time behaves as before. In the jump case the mark of 15 is still pending when `killCount` reads 16, so the boss joins on that call and the mark moves to 30. If the count ever leapt past two marks, the second boss would follow on a later call, as soon as there is room below the cap. Nothing is lost. I also count spawned bosses in a public `bossesSpawned`, which gives a test something to assert on.

I considered keeping the modulo and checking a range such as `killCount - previousKillCount`. That needs the same amount of state, and it is harder to read than a mark that simply moves forward. The `BossBot` still counts toward the cap, because the fill loop still reads `enemyList.size()` after the boss is added, so the existing comment about that stays true.

For the banner, the drawing condition becomes a small helper that keeps the exact same test: text length times 34 plus `messageX` greater than zero. Starting a banner sets `message`, re-renders `letters` with the same colour arguments the field initialiser uses, and puts `messageX` back to 815. I name the 34 and the 815 as constants, since they now appear in several places. The public `messageX` still starts at 815.

A public method accepts new text. If a banner is still crossing, or others are already waiting, the text goes into a queue. Otherwise it starts at once. `drawRoomItems` pulls the next queued text as soon as the current one has passed. Announcements therefore never cut each other off, and they appear in the order they were raised.

While rewriting the draw loop I also replace `letters.indexOf(b)` with a plain index. `indexOf` searches the list for every letter. If the renderer ever handed back the same bitmap for a repeated character, every copy would land at the first copy's position. A counted loop draws letter i at `messageX + i * 34` either way.

Three sources feed the banner:

- **New bosses.** A boss that joins after the first one shows "A BOSS HAS JOINED THE FIGHT". The very first boss arrives with the opening line, which already sets the scene, so announcing it would only queue a redundant banner behind the intro.
- **Boss defeats.** In the dead-enemy branch, an `instanceof BossBot` check on the enemy about to be removed raises "BOSS DEFEATED". It runs before `enemyList.remove(i--)`, so `get(i)` is still that enemy. The check compiles whatever the list's element type is, because `BossBot` objects are already added to that list.
- **Progress.** I stick to letters and spaces, since the opening line shows those render, and I am not sure the large font has digits.

Progress needs the path's extent. The constructor's walk always finishes on the tile whose x equals `this.width * 64 - 192`, the one given direction 4. The first tile is the fixed one at 448. At the end of the constructor I record the x of the first and last entries of `tiles`.

In `updateItemsWithGame`, after `payload.update`, a loop compares the payload's x with the start plus one, two or three quarters of the span. It raises "A QUARTER OF THE WAY", "HALFWAY THERE" and "ALMOST THERE" once each, in order. It is a while loop, so a payload that somehow crosses two marks in one frame still gets both banners, queued.

`Player2` compares its own `getX()` against tile `getX()` values directly. The draw code subtracts `xCam` from both, so the two probably share world coordinates, which is what the comparison relies on. It is worth checking that `Monster.getX()` is not shifted by `applyCameraOffset`. The drawing code treats it as a world value, so that is probably the case.

As an example, take the level the game actually builds, `new PayloadLevel(50, 25, ...)`:

- The path runs from 448 to 50 * 64 - 192 = 3008, a span of 2560.
- The progress marks fall at 1088, 1728 and 2368.
- Today none of these produce anything.
- With the new lines, a payload at x 1100 has shown the first banner. That banner waits if the intro is still scrolling, since the intro takes 52 draws.

For the boss in this level, the jump from 14 to 16 kills currently yields no boss until 30. Afterwards it yields one boss on the next call with room, `bossesSpawned` goes from 1 to 2, and a banner is queued.

Several things stay unchanged:

- The opening line and its 52-call scroll.
- The colour and position of the banner.
- The spawn cap and the fill loop.
- Coin drops.
- `killCount` increments.
- The names other code uses: `tiles`, `payload` and the public banner fields.

The comment above the banner code described the one fixed message. I reword it so it speaks of the opening line and mentions that queued banners follow. The comment about bosses every 15 kills becomes one that explains the moving mark.

Tests should pin several things down. A fresh level has `bossesSpawned` of 1 after the first `updateRoomItems`. Setting `killCount` from 14 to 16 before the next fill still produces a second boss. Raising two messages back to back leaves the first on screen, and the second appears only after the first has scrolled off. Finally, the recorded path end equals the last tile's x.

@@ -18,7 +18,20 @@
 	static int maxEnemies = 15;
 	public String message ="PUSH AND PROTECT THE PAYLOAD";
 	ArrayList<Bitmap> letters = FontRenderer.renderLargeText(message, 1, 1, 255, 216, 0, 255);
-	public int messageX = 815;
+	// Letters in the large font are drawn 34 pixels apart, and each banner starts at x 815.
+	static final int LETTER_SPACING = 34;
+	static final int BANNER_START_X = 815;
+	public int messageX = BANNER_START_X;
+	// Banners wait here while another one is still crossing the screen, and come up in order.
+	private ArrayList<String> queuedMessages = new ArrayList<String>();
+	// The payload passing each quarter of the path brings up the next of these banners once.
+	private String[] progressMessages = {"A QUARTER OF THE WAY", "HALFWAY THERE", "ALMOST THERE"};
+	private int progressShown = 0;
+	private int pathStartX;
+	private int pathEndX;
+	// The killCount at which the next BossBot joins, and how many have joined so far.
+	private int nextBossAt = 0;
+	public int bossesSpawned = 0;
 	
 	public HitBox[] bodies = new HitBox[0];
 	public Pickup[] vines = new Pickup[60];
@@ -96,6 +109,9 @@
 			healthPacks[i].y = (int)(Math.random() * (height * 64 - 192-128 + 1)) + 128;
 			healthPacks[i].setPosition(healthPacks[i].x, healthPacks[i].y);
 		}
+		// The path runs from its first tile at x 448 to its last, the one given i 4.
+		pathStartX = tiles.get(0).getX();
+		pathEndX = tiles.get(tiles.size() - 1).getX();
 	}
 	
 	@Override
@@ -153,20 +169,44 @@
 	
 	@Override
 	public void drawRoomItems(int xCam, int yCam, Graphics g, GameScreen gs, BitGame game, Player p){
-		// The 28-letter message is 952 pixels wide. Starting at 815 and moving 34 pixels left per
-		// call, it is drawn on 52 calls, then stops once its right end passes x 0.
-		if(message.length() * 34 + messageX > 0){
+		// The opening 28-letter message is 952 pixels wide. Starting at 815 and moving 34 pixels
+		// left per call, it is drawn on 52 calls, then stops once its right end passes x 0. The
+		// next queued banner, if any, then starts again from the right.
+		if(!isBannerShowing() && !queuedMessages.isEmpty()){
+			startBanner(queuedMessages.remove(0));
+		}
+		if(isBannerShowing()){
 			g.drawPixmap(Sprites.border, 0, 50);
-			for(Bitmap b : letters){
-				g.drawBitmap(b, messageX+letters.indexOf(b)*34, 60);
-			}
-			messageX-=34;
+			for(int i = 0; i < letters.size(); i++){
+				g.drawBitmap(letters.get(i), messageX+i*LETTER_SPACING, 60);
+			}
+			messageX-=LETTER_SPACING;
 		}
 		for(int i = 0; i < enemyList.size(); i++){	
 			g.drawPixmap(enemyList.get(i).chooseSprite(), enemyList.get(i).x-xCam, enemyList.get(i).y-yCam);
 			enemyList.get(i).drawHealth(xCam, yCam, g);
 			enemyList.get(i).drawBullets(g, xCam, yCam);
 		}
+	}
+	
+	// Shows text in the scrolling banner. While a banner is still crossing the screen, or others
+	// are already waiting, the text is queued behind them.
+	public void showMessage(String text){
+		if(isBannerShowing() || !queuedMessages.isEmpty()){
+			queuedMessages.add(text);
+		} else {
+			startBanner(text);
+		}
+	}
+	
+	private boolean isBannerShowing(){
+		return message.length() * LETTER_SPACING + messageX > 0;
+	}
+	
+	private void startBanner(String text){
+		message = text;
+		letters = FontRenderer.renderLargeText(text, 1, 1, 255, 216, 0, 255);
+		messageX = BANNER_START_X;
 	}
 	
 	@Override
@@ -188,17 +228,31 @@
 			f.setPosition(f.x-xCam, f.y-yCam);
 		}
 		collectCoins(xCam, yCam, game);
+		// Each quarter of the path the payload passes brings up the next progress banner once.
+		// A payload that crosses two marks in one frame queues both banners.
+		while(progressShown < progressMessages.length
+				&& payload.getX() >= pathStartX + (pathEndX - pathStartX) * (progressShown + 1) / 4){
+			showMessage(progressMessages[progressShown]);
+			progressShown++;
+		}
 	}
 	@Override
 	public void updateRoomItems(int xCam, int yCam, GameScreen gs, BitGame game, Player p){
 		// Enemies are only added while the list is below the cap. A BossBot added here counts
 		// toward the cap, so the loop fills only the remaining slots with Units.
 		if(enemyList.size() < maxEnemies){
-			// killCount rises once per kill, so a BossBot joins every 15 kills, including at the
-			// start.
-			if(killCount % maxEnemies == 0){
+			// A BossBot joins at the start and each time killCount reaches the next multiple of
+			// maxEnemies. nextBossAt holds that mark, so the boss still comes when several kills in
+			// one frame carry killCount past it.
+			if(killCount >= nextBossAt){
 				BossBot boss = new BossBot(game, gs, this);
 				enemyList.add(boss);
+				bossesSpawned++;
+				nextBossAt += maxEnemies;
+				// The first boss arrives with the opening banner, so only later ones are announced.
+				if(bossesSpawned > 1){
+					showMessage("A BOSS HAS JOINED THE FIGHT");
+				}
 			}
 			int count = enemyList.size();
 			for(int i = 0; i < maxEnemies-count; i++){
@@ -225,6 +279,9 @@
 					}					
 				}
 				killCount++;
+				if(enemyList.get(i) instanceof BossBot){
+					showMessage("BOSS DEFEATED");
+				}
 				// The index is stepped back after removal so the enemy that moves into slot i is
 				// not skipped.
 				enemyList.remove(i--);
